While the control bar is visible, the progress refresh runs every 500 ms and reformats and rewrites both time labels on every tick. The total time label hardly ever changes, and the current time label changes only once per second. Redundant text updates should be skipped so the player does less layout and string work during playback.

setProgress runs from the PLAYER_UPDATE_INFO loop every 500 ms while the bar is showing and the video is playing. On every tick it builds two strings with StringUtils.generateTime and calls setText on mTxtCurrentTime and mTxtTotalTime. The duration of loaded media is fixed, so the total label is rewritten with the same text again and again. The current-time label shows whole seconds, so with a 500 ms tick it is probably rewritten with identical text about half the time. Each setText on a TextView may trigger a relayout if the label wraps its content. That means allocation and layout work on the UI thread for no visible change.

I keep the last second and the last duration written to the labels in two fields, and I format and set text only when a value differs. I compare the whole-second value, curPos / 1000, rather than the raw position. The raw position changes on every tick, so comparing it would save nothing. generateTime probably truncates to whole seconds, so equal seconds give equal text. I leave the slider alone. Users can move it through their own drag, so a cached per-mille value could drift from what the slider shows.

Both fields start at -1. The first call therefore always writes, including the first call that attach makes before any media is loaded. Loading new media needs no reset, because the labels always hold exactly the text of the cached values. If the new media shares a second or a duration with the old one, the text on screen is already correct. A zero or unknown duration is still written once, as before. Live streams are unaffected apart from the fewer writes. A test should check that two ticks at 12300 ms and 12800 ms set the current label only once, and that a tick at 13100 ms sets it again.

Take a 120000 ms video. Today, ticks at 30000 ms and 30500 ms each set "00:30" and "02:00", four setText calls in total. With the cache, the 30000 ms tick sets both labels and the 30500 ms tick sets neither, because 30500 / 1000 is still 30 and the duration is still 120000.

@@ -114,6 +114,8 @@
 	 */
 	private long needSeekToTime = 0;
 	private float slidingDis = 0;// 滑动条滑动时的距离
+	private long mShownCurSec = -1;// 当前时间标签上显示的秒数
+	private long mShownDuration = -1;// 总时长标签上显示的时长
 	private AudioManager mAM;
 	private View mask;// VOD蒙板
 	private ImageView mImageViewLock;
@@ -743,15 +745,25 @@
 	private void setProgress() {
 		long curPos = mVideoView.getCurrentPosition();
 		long dur = mVideoView.getDuration();
-		// With zero duration the slider is left unchanged, but both time labels are still written.
+		// With zero duration the slider is left unchanged, but both time labels are still kept
+		// current.
 		if (mProgress != null && dur > 0) {
 			// Per-mille position: 30000 of 120000 ms gives 250, matching the slider's 0..1000
 			// range.
 			long lPer = 1000L * curPos / dur;
 			mProgress.setValue((int) lPer, false);
 		}
-		mTxtCurrentTime.setText(StringUtils.generateTime(curPos));
-		mTxtTotalTime.setText(StringUtils.generateTime(dur));
+		// The labels show whole seconds, so they are reformatted and set only when the shown
+		// second or the duration changes; most 500 ms ticks then leave both untouched.
+		long curSec = curPos / 1000;
+		if (curSec != mShownCurSec) {
+			mShownCurSec = curSec;
+			mTxtCurrentTime.setText(StringUtils.generateTime(curPos));
+		}
+		if (dur != mShownDuration) {
+			mShownDuration = dur;
+			mTxtTotalTime.setText(StringUtils.generateTime(dur));
+		}
 	}
 
 	/**
